The state, campus region, campus and building dropdowns accept choices that have no visible name. A campus site or building that arrives without a name shows up as an empty row. Confirming such a row blanks the field, wipes the dependent fields and still notifies the caller.

Entries whose name is missing or only whitespace should not be offered in these four dropdowns. If a confirmation without a visible name arrives anyway, every field, including any error it shows, should stay as it is, and no callback should run. Named entries must keep their order and behave as they do today.

The campus branch turns every entry of campusBaseData.campusSites into a SearchViewBottomSheetOption, and it fills the label with campusSite.name.orEmpty(). The building branch does the same with campusBuilding.name.orEmpty(). A missing name therefore becomes an empty string, and the entry remains an ordinary row in the sheet. The comment above the campus mapping even states that a null site name shows as an empty label.

The problem begins when such a row is confirmed. onCampusSelected goes straight to field.updateWithoutError(bottomSheetOption.value, data.currentForm) and then to eraseBuilding(data). With an empty value, the campus field probably ends up blank, and a building chosen earlier is lost. The description at the top says that the callback runs after the cascade, so the caller is also told about a campus with no name.

Take two sites, one with id 7 and the name "North Campus", and one with id 8 and a null name. Under the present mapping the sheet receives two options: id "7" with the value "North Campus", and id "8" with the value "". If the user taps the second one, updateWithoutError is called with "" and the building is erased. Under the new mapping the sheet receives only the option with id "7", so there is no empty row to tap.

A second path leads to the same result. The region sheet builds its confirmedOption from field.value.text alone, so an untouched field gives a confirmed option with an empty value. Whether SearchBottomSheet ever hands that option back through onConfirmOption, for instance when the user confirms without picking anything, still has to be checked. The handlers have no protection if it does, and for a campus region the documented cascade would clear both campus and building.

For this reason I want the rule in two positions. Filtering the lists removes the rows that the user cannot read, which is the visible half of the problem. A check at the start of each handler makes sure that a blank confirmation never reaches the field or the cascade. Filtering alone would leave the second path open, while checking alone would leave rows in the sheet that do nothing when confirmed, which is confusing in its own way.

I considered giving nameless entries a substitute label, such as their id. The label is what updateWithoutError writes into the field, so an internal number would then stand in an address that the user reads and probably submits. A generic text such as "Unnamed building" would need a new string resource, and it still would not tell two nameless buildings apart. Leaving the entry out is the honest choice, because the user has no means of recognising it.

The test for a usable label should be isNotBlank rather than isNotEmpty. A name made of three spaces looks exactly like an empty one on screen. Today a building named "   " is passed to the sheet with those three spaces as its value, and confirming it writes them into the field. With the new condition it is treated like a missing name. I do not trim names that have visible characters, because that would change the text written for options that work today.

Both branches currently hold their mapping inline in the middle of the composable. I move them into campusOptions and buildingOptions, which call a shared selectableOptions. That keeps the filter in one function, and the composable only has to ask for the list. The region options already come from mapToSearchViewBottomSheetOption, so I leave that call where it is and pass its result through selectableOptions. The sheet for state and campus region is shared, so both fields get the same treatment.

Null lists need to behave as before. The present code falls back to an empty list when campusSites or campusBuildings is null, and the new functions return emptyList() in that case. If every entry is nameless, the result is also empty, so the sheet receives the same input as it does for a null list. Since filter preserves order, the remaining options appear in the sequence in which they arrive.

The ids do not change for the options that remain. A site id is still converted with toString(), a building still uses buildingId, and storeId is still copied onto the building option. I do not reject a building because its storeId is null. That value takes no part in what the user sees, and rejecting it would hide buildings that can be chosen now.

In the handlers, the check has to come before the first updateWithoutError call. If it came after, the field would already have been overwritten and only the later steps would be skipped. With a campus field that reads "North Campus" and an incoming option whose value is "", the present code calls updateWithoutError with "" and then erases the building. The new code returns at once, so the campus text and the building both remain.

Returning early also means that updateWithoutError does not run for a blank confirmation. Judging by its name, that function removes the field's error, so today a blank confirmation probably hides a validation message without supplying a value. Afterwards the message remains until a real choice is made. I consider that correct, because nothing that was wrong with the field has been fixed.

Callers may notice two differences. The sheets can list fewer rows than the supplied data has entries, and the region, campus and building callbacks no longer fire for a choice with a blank label. A caller that relied on receiving an empty name for a campus would lose that notification, but I see no sensible use for it. The signature of the composable stays the same, so call sites need no adjustment.

A test should render the form with one named and one nameless site and check that the campus sheet offers only the named one, with the same check for buildings and for a name of only spaces. It should also confirm that an ordinary campus choice still clears the building and reports its id and name. If the sheet can be made to confirm a blank option, a further case should start from a filled campus and building, and then verify that both texts are unchanged and that no callback was invoked. A null list should still produce an empty sheet.

@@ -6,7 +6,9 @@
  * action callback lets the caller react. Selections cascade: confirming a campus region clears
  * campus and building, and confirming a campus clears building, before the callback runs. Campus
  * and building options come from campusBaseData, while region and address type options come from
- * the form data.
+ * the form data. State, region, campus and building options with a blank label are left out of
+ * their sheets, and confirming an option with a blank label in one of those sheets leaves every
+ * field as it is and runs no callback.
  */
 package com.bralenor.domservicemethod.v2.view.deliveryaddressform
 
@@ -74,6 +76,58 @@
 }
 
 /**
+ * Tells whether the option shows any text to the user. A label made only of whitespace counts as
+ * missing, because it looks the same as an empty one in the sheet and in the field.
+ */
+private fun hasLabel(option: SearchViewBottomSheetOption): Boolean {
+	return option.value.isNotBlank()
+}
+
+/**
+ * Keeps only the options the user can recognise, in the order in which they arrive. The result is
+ * empty when no option has a label.
+ */
+private fun selectableOptions(
+	options: List<SearchViewBottomSheetOption>
+): List<SearchViewBottomSheetOption> {
+	return options.filter { hasLabel(it) }
+}
+
+/**
+ * A null site list yields no options, and sites without a name are left out. The site id is turned
+ * into a string for the option id.
+ */
+private fun campusOptions(campusBaseData: CampusBaseData): List<SearchViewBottomSheetOption> {
+	val campusSites = campusBaseData.campusSites ?: return emptyList()
+	return selectableOptions(
+		campusSites.map { campusSite ->
+			SearchViewBottomSheetOption(
+				id = campusSite.id.toString(),
+				value = campusSite.name.orEmpty()
+			)
+		}
+	)
+}
+
+/**
+ * A null building list yields no options, and buildings without a name are left out. Each option
+ * also carries its storeId, which onCampusBuildingSelected forwards to the caller; a missing
+ * storeId does not exclude a building.
+ */
+private fun buildingOptions(campusBaseData: CampusBaseData): List<SearchViewBottomSheetOption> {
+	val campusBuildings = campusBaseData.campusBuildings ?: return emptyList()
+	return selectableOptions(
+		campusBuildings.map { campusBuilding ->
+			SearchViewBottomSheetOption(
+				id = campusBuilding.buildingId,
+				value = campusBuilding.name.orEmpty(),
+				storeId = campusBuilding.storeId
+			)
+		}
+	)
+}
+
+/**
  * Fields are drawn in data.currentForm order, and dropdown ids other than the five handled below
  * draw nothing.
  */
@@ -146,7 +200,9 @@
 										modifier = Modifier.testTag(DELIVERY_STATE_BOTTOM_SHEET),
 										state = SearchViewBottomSheetDataState(
 											label = stringResource(id = field.value.hint),
-											searchResultList = mapToSearchViewBottomSheetOption(data.campusRegionOptionList),
+											searchResultList = selectableOptions(
+												mapToSearchViewBottomSheetOption(data.campusRegionOptionList)
+											),
 											confirmedOption = SearchViewBottomSheetOption(
 												value = field.value.text
 											),
@@ -163,15 +219,9 @@
 								}
 
 								InputFieldID.CAMPUS -> {
-									// A null site list yields no options, a null site name shows
-									// as an empty label, and the site id is turned into a string
-									// for the option id.
-									val campusList = campusBaseData.campusSites?.map { campusSite ->
-										SearchViewBottomSheetOption(
-											id = campusSite.id.toString(),
-											value = campusSite.name.orEmpty()
-										)
-									} ?: mutableListOf()
+									// Sites without a name are not offered, so this list can be
+									// shorter than campusSites.
+									val campusList = campusOptions(campusBaseData)
 									SearchBottomSheet(
 										modifier = Modifier.testTag(DELIVERY_CAMPUS_BOTTOM_SHEET),
 										state = SearchViewBottomSheetDataState(
@@ -193,15 +243,9 @@
 								}
 
 								InputFieldID.BUILDING -> {
-									// Each building option also carries its storeId, which
-									// onCampusBuildingSelected forwards to the caller.
-									val buildingList = campusBaseData.campusBuildings?.map { campusBuilding ->
-										SearchViewBottomSheetOption(
-											id = campusBuilding.buildingId,
-											value = campusBuilding.name.orEmpty(),
-											storeId = campusBuilding.storeId
-										)
-									} ?: mutableListOf()
+									// Buildings without a name are not offered, so this list can
+									// be shorter than campusBuildings.
+									val buildingList = buildingOptions(campusBaseData)
 									SearchBottomSheet(
 										modifier = Modifier.testTag(DELIVERY_BUILDING_BOTTOM_SHEET),
 										state = SearchViewBottomSheetDataState(
@@ -303,6 +347,11 @@
 	data: DeliveryAddressFormSectionData,
 	bottomSheetOption: SearchViewBottomSheetOption
 ) {
+	// An option without a label is no real choice, so the current region and the fields that depend
+	// on it are kept.
+	if (!hasLabel(bottomSheetOption)) {
+		return
+	}
 	// The field is updated for both state and campus region, since both ids route here.
 	field.updateWithoutError(bottomSheetOption.value, null)
 	// A plain state selection stops after updating its own field.
@@ -320,6 +369,11 @@
 	action: DeliveryAddressFormSectionAction,
 	bottomSheetOption: SearchViewBottomSheetOption
 ) {
+	// An option without a label would blank the campus and clear the building for nothing, so it is
+	// ignored before any field is touched.
+	if (!hasLabel(bottomSheetOption)) {
+		return
+	}
 	// Unlike the text and region updates, this call passes the whole form as the second argument;
 	// the building is cleared afterwards so it cannot stay tied to a different campus.
 	field.updateWithoutError(bottomSheetOption.value, data.currentForm)
@@ -340,6 +394,11 @@
 	action: DeliveryAddressFormSectionAction,
 	bottomSheetOption: SearchViewBottomSheetOption
 ) {
+	// An option without a label is ignored, so a building chosen earlier stays in the field and the
+	// caller is not told about a nameless one.
+	if (!hasLabel(bottomSheetOption)) {
+		return
+	}
 	// The building update also passes the whole form as the second argument, and no other field is
 	// cleared since building is the last level.
 	field.updateWithoutError(bottomSheetOption.value, data.currentForm)
